When addAdSections is given several sections, only the ad that renders last remains, because all sections share a single slot. Every section that gets a featured ad should keep it on screen, stacked in list order, and a section without one should take up no room. Calling it again for the same group also piles up containers. A repeated call should replace the earlier container, and a null or empty list should just remove it, so that a reused view never shows old ads. Callers that pass no scope must still get nothing attached, and loadDfpAd must behave as it does today.

addAdSections takes a whole list of sections, but it builds one RelativeLayout and passes that same layout to loadDfpAd for every entry. The comment above the loop states the consequence: each successful render replaces the previous one, because attachAdView empties the layout first. The method therefore requests as many ads as there are sections and keeps at most one of them on screen.

Take a list of three sections A, B and C whose ads all come back featured, in that order. Today A is drawn into the container, B empties the container and takes A's place, and then C does the same to B. The group ends up with one container of 1 by 2 dp that holds only C. If the responses arrive in another order, a different ad survives, so the result depends on the timing of the requests and not on the list.

There is a second fault in the same method. The launched block only calls addView at index 0 and never looks for a container from an earlier call. Two calls with a scope for the same group leave two containers in it. A null or empty list does nothing at all, so a group that is reused for content without ads keeps showing the ads of its previous content. I treat both faults as one job, because the method should leave the group showing exactly the ads of the list it was last given.

The core of the solution is one slot per section. I make the container a small LinearLayout subclass, AdSectionsLayout, with vertical orientation, and its addSlot method appends a RelativeLayout of 1 by 2 dp. These are the dimensions that the single container has today, so each ad is drawn at the same size as before. Because the slots are created while the list is walked, their order is the list order, whichever response arrives first.

A simpler idea is to keep the RelativeLayout and lay the slots over each other, which would keep the overall size at 1 by 2 dp. I decide against it because the top slot would cover the others. Ads that are covered are hardly better off than ads that are removed, and an ad library may well not count them as seen. Stacking costs 2 dp of height per filled slot, which is a fair price.

The existing loading path cannot be reused unchanged. loadDfpAd starts with ViewUtils.detachFromParent(layout), which is right for a slot that a caller wants filled afresh, but it would pull each new slot straight out of the container it has just been added to. I therefore move the rest of loadDfpAd into a private requestAd, which resets the sizing fields, asks the shared component for the ad and stores it on the section. loadDfpAd still detaches first and then calls requestAd, so its own callers get the same steps in the same order.

requestAd keeps the nullable section parameter. Several callers of addAdSections are Java classes, and a Java list can contain a null element despite the Kotlin type. Today such an element is skipped by the safe call in loadDfpAd. With the same safe call in requestAd it still makes no request, and its slot simply never fills.

Not every slot fills, since an ad may fail to load or may come back not featured, and a fixed 2 dp gap for each of those would be a new flaw. A slot therefore starts as GONE and becomes visible when a child is added. I attach an OnHierarchyChangeListener to the slot for this, so the visibility follows the slot's actual content and the render code needs no extra callback.

The listener also handles the opposite case. attachPublisherView empties the ad's previous parent before it adds the ad elsewhere, so showing a section's stored ad in another layout can leave a slot in our container empty. onChildViewRemoved checks childCount and sets the slot to GONE when nothing is left. The container therefore closes the gap by itself.

Since the number of visible slots varies, the container needs WRAP_CONTENT as its height, while its width stays at 1 dp. With A, B and C all featured, it now holds three visible slots and is 6 dp tall. If B comes back not featured, B's slot stays GONE and the container is 4 dp tall, with A above C. If no ad arrives, its height is zero, whereas today an empty container still occupies 2 dp.

For repeated calls I need to recognise our own container among the group's children. A dedicated class makes that a plain type check, with no tag or view id that could collide with one the group already uses. replaceAdSections walks the children from the last index down to 0, so that removing one does not shift those still to be checked, and then adds the new container at index 0 as before. When the list is null or empty there is no new container, and only the removal takes place.

The scope keeps its present meaning. The callers I know of in this program mostly pass null or leave the scope out, and for them the container is still built and the ads are still requested, but nothing is attached to the group. Attaching it there as well would insert a child at index 0 in many screens at once, and some of that code may rely on child positions. That deserves a decision of its own. Removing an old container also goes through the scope, so all changes to the group's children stay on the main dispatcher.

One consequence has to be checked. A screen that deliberately calls addAdSections twice with a scope for the same group, using two different lists, will now keep only the second list's container. Such a screen would have to join its lists before the call. A response that arrives for a container that has already been replaced does no harm, because it is drawn into a slot of that detached container and not into the new one.

A test should pass three sections with a scope, complete the loads in reverse order and check that the group's first child holds three visible slots in list order. It should also cover a section whose result is not featured, whose slot must stay GONE. A second call with another list must leave exactly one container, and a call with an empty list must leave none while other children of the group stay in place. Finally, a call with a null scope must leave the group's children untouched, and loadDfpAd must still detach the layout it is given.

@@ -3,13 +3,15 @@
  * section's sizing fields, asks the shared component for an ad, stores it in sectionData.ad and
  * draws it into the slot when loading succeeds. displayAd later sizes the slot from those same
  * fields and either reuses the stored ad or requests a new one. addAdView centres a SasAdView in a
- * slot, and addAdSections gathers several sections' ads into one new container at the top of a
- * group.
+ * slot, and addAdSections gives each of several sections a slot of its own in one container at the
+ * top of a group, where it takes the place of the container from an earlier call.
  */
 package ads.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.ads.sas.SasAdView
 import app.core.getSharedComponent
@@ -35,14 +37,7 @@
      */
     fun loadDfpAd(layout: RelativeLayout, sectionData: ExtendedSectionViewData?) {
         ViewUtils.detachFromParent(layout)
-        sectionData?.apply {
-            resetAdFlags(this)
-            sectionData.ad = getSharedComponent()?.loadAd(
-                sectionData = this,
-                adLoadSuccessListener = { adLayout -> renderAdLayout(layout, adLayout) },
-                context = layout.context
-            )
-        }
+        requestAd(layout, sectionData)
     }
 
     fun displayAd(layout: RelativeLayout?, rootView: BaseSectionView, sectionData: ExtendedSectionViewData?) {
@@ -85,24 +80,27 @@
         }
     }
 
+    /**
+     * Shows the ads of all sections in [list], stacked in list order, in one container at the top
+     * of [group]. Calling it again for the same group replaces the container of the earlier call;
+     * a null or empty list only takes that container away.
+     */
     fun addAdSections(group: ViewGroup?, list: List<ExtendedSectionViewData>? = null, scope: CoroutineScope? = null) {
-
-        list?.apply {
-            if (CollectionExtensions.isNotNullOrEmpty(list).isTrue()) {
-                RelativeLayout(group?.context).apply {
-                    applyContainerLayout()
-                    removeAllViews()
-
-                    // All sections load into this one container, so each successful render
-                    // replaces the previous one because attachAdView empties the layout first.
-                    list.forEach { loadDfpAd(this, it) }
-
-                    // The container is added at index 0 on the main dispatcher; with a null scope
-                    // it is built but never added to the group.
-                    scope?.launch(Dispatchers.Main) { group?.addView(this@apply, 0) }
-                }
-            }
-        }
+        val adSections = list
+            ?.takeIf { CollectionExtensions.isNotNullOrEmpty(it).isTrue() }
+            ?.let { sections -> createAdSections(group?.context, sections) }
+
+        // The group is only changed on the main dispatcher; with a null scope the container is
+        // built and its ads are requested, but the group stays as it is.
+        scope?.launch(Dispatchers.Main) { group?.replaceAdSections(adSections) }
+    }
+
+    private fun createAdSections(context: Context?, sections: List<ExtendedSectionViewData>): AdSectionsLayout {
+        val adSections = AdSectionsLayout(context)
+        // The slots are created in list order, so the order in which the ads arrive does not
+        // matter.
+        sections.forEach { requestAd(adSections.addSlot(), it) }
+        return adSections
     }
 
     private fun renderAdLayout(layout: RelativeLayout, sectionData: ExtendedSectionViewData?) {
@@ -113,8 +111,14 @@
         }
     }
 
-    private fun ViewGroup.applyContainerLayout() {
-        layoutParams = ViewGroup.LayoutParams(dpToPx(1), dpToPx(2))
+    private fun ViewGroup.replaceAdSections(adSections: AdSectionsLayout?) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) is AdSectionsLayout) {
+                removeViewAt(index)
+            }
+        }
+        adSections?.let { addView(it, 0) }
     }
 
     private fun ViewGroup.applyAdLayoutParams(sectionData: ExtendedSectionViewData, sectionView: BaseSectionView) {
@@ -159,6 +163,21 @@
         }
     }
 
+    /**
+     * Requests the section's ad and draws it into the slot when loading succeeds. The slot stays
+     * attached to its parent, which addAdSections needs for the slots inside its container.
+     */
+    private fun requestAd(slot: RelativeLayout, sectionData: ExtendedSectionViewData?) {
+        sectionData?.apply {
+            resetAdFlags(this)
+            sectionData.ad = getSharedComponent()?.loadAd(
+                sectionData = this,
+                adLoadSuccessListener = { adLayout -> renderAdLayout(slot, adLayout) },
+                context = slot.context
+            )
+        }
+    }
+
     private fun resetAdFlags(sectionData: ExtendedSectionViewData) {
         sectionData.apply {
             highlight = false
@@ -191,3 +210,36 @@
         addView(ad)
     }
 }
+
+/**
+ * Column of ad slots that addAdSections puts at the top of a group. Being a class of its own lets
+ * a later call find the container among the group's other children.
+ */
+private class AdSectionsLayout(context: Context?) : LinearLayout(context) {
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        // The height follows the number of slots that hold an ad.
+        layoutParams = ViewGroup.LayoutParams(dpToPx(1), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Appends an empty slot. It takes up no room until an ad is drawn into it, and none again once
+     * its ad has moved to another layout.
+     */
+    fun addSlot(): RelativeLayout {
+        val slot = RelativeLayout(context)
+        slot.visibility = View.GONE
+        slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                slot.visibility = View.VISIBLE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                slot.visibility = if (slot.childCount > 0) View.VISIBLE else View.GONE
+            }
+        })
+        addView(slot, LinearLayout.LayoutParams(dpToPx(1), dpToPx(2)))
+        return slot
+    }
+}
